When parsing fails inside an option, the caller does not always get a usable error. An option registered without a name is reported as "null", so a missing source folder reads "Missing argument: null". If the variable-arguments option fails on its token, the raw runtime exception escapes, although ordinary options turn the same failure into a CommandParseException.

Parse failures inside options and variable arguments should all arrive as CommandParseException, and one that already has that type should arrive unwrapped. Messages should call an unnamed option by its description. Messages for named options must keep their present wording.

There are two defects here, and they share a purpose: someone who starts the program with bad arguments should get one kind of exception with a message that says which argument is meant. Today that holds for named entries in options, and it breaks down for options without a name and for varargs.

The first defect is in the wording. validate builds "Missing argument: " from o.name, and the EmptyStackException handler builds its text from o.name as well. A null name is a legitimate registration: the updater tool registers its source and destination folders as value options with null for the name and only a description. Java string concatenation renders that null as the four letters "null", so the message tells the user nothing.

The second defect is in where the error handling sits. The try with its two catch clauses surrounds only o.consume inside the loop over options. varargs.consume is called at two other points, once when varargs is already present and once as the last resort after the loop, and neither call has any protection. An EmptyStackException or a number format failure from there passes straight through parse. A caller that catches CommandParseException to print usage help misses it and most likely ends with a stack trace.

Take an unnamed option with the description "Source folder" that is marked noDefault, and an empty argument array. The present validate throws "Missing argument: null". With the new label the text becomes "Missing argument: Source folder". A noDefault option named "-web" gives "Missing argument: -web" in both cases, because the name still wins whenever there is one.

Now take a varargs option whose consume converts each token to a number and lets NumberFormatException out, and the single argument abc, which nothing else claims. At present that NumberFormatException leaves parse unchanged. Afterwards the caller receives a CommandParseException constructed from it, just as already happens when an ordinary option fails that way. If varargs runs out of tokens instead, the caller gets its name or description followed by " requires more arguments".

I could copy the try and its catch clauses around both varargs calls, but then three copies would have to agree, and the present gap exists precisely because the handling is tied to one call site. Wrapping the whole parse loop in a catch is the other obvious choice. It would lose track of which option failed, so the "requires more arguments" text could no longer name it. One small private helper that offers the stack to a given option and translates what goes wrong keeps the option at hand and serves all three calls.

Widening the existing Throwable clause to varargs needs some care. If a varargs option itself throws CommandParseException, today it arrives untouched, and a plain reuse of that clause would bury it inside a second one. So the helper passes such an exception on as it is. For ordinary options this is a small visible change, since the present loop would wrap it, but the inner message is the useful one and the type the caller catches is the same. I test with instanceof inside the Throwable clause instead of adding a separate catch, because a dedicated catch only compiles for a checked exception if consume declares it, and that still has to be checked.

I substitute the description where the message is built and leave the name field alone. Filling in a name at registration would be shorter, but an option probably uses its name to decide whether a token belongs to it, so a made-up name could stop a positional option from accepting its value. An option with neither name nor description still prints "null". I leave that case, because no better text is available for it.

Sub-commands benefit without extra work, as CommandOption extends this class and calls super.parseArgument, so their options and varargs go through the same helper. The order in which a token is offered does not move: varargs alone once it is present, otherwise commands, then options, then varargs. The header comment should mention the wider promise and how messages refer to options, and parse deserves a short description of what it throws, since that is what callers rely on.

Tests should pin down the missing-argument text for an unnamed and for a named noDefault option, and the "requires more arguments" text for both. For varargs, a stub that throws a runtime exception on its first token covers the last-resort call, and one that succeeds once and fails on the second token covers the call made when it is already present. Both should end in CommandParseException. A final stub that throws its own CommandParseException should come back as the same instance, from options and from varargs.

@@ -2,8 +2,10 @@
  * Parses command-line arguments against registered options, sub-commands and an optional varargs
  * option. parse splits arguments at the separator, stacks the tokens with the first on top, and
  * loops on parseArgument, which offers the top token to commands, then to options in insertion
- * order, then to varargs. An unclaimed token throws CommandParseException, and validate finally
- * requires every noDefault option, and varargs if so marked, to have been seen.
+ * order, then to varargs. An unclaimed token throws CommandParseException, and so does an option
+ * or varargs that fails on its token. validate finally requires every noDefault option, and
+ * varargs if so marked, to have been seen. Messages call an option by its name, or by its
+ * description when it has none.
  */
 package lorviDex.cli;
 
@@ -46,6 +48,11 @@
 		return option;
 	}
 
+	/**
+	 * Parses all arguments and then checks that the required ones were given. A failure inside an
+	 * option or inside varargs surfaces as a CommandParseException, just as an unclaimed or a
+	 * missing argument does.
+	 */
 	public final void parse( String[] args ) throws CommandParseException {
 
 		final List<String> array = new ArrayList<>();
@@ -78,7 +85,7 @@
 	final void validate() throws CommandParseException {
 		for( final Option o : options ) {
 			if( o.noDefault && !o.present ) {
-				throw new CommandParseException( "Missing argument: " + o.name );
+				throw new CommandParseException( "Missing argument: " + label( o ) );
 			}
 		}
 
@@ -97,7 +104,7 @@
 		// Once varargs has been seen, each later token is offered only to it and no longer to
 		// commands or options.
 		if( varargs != null && varargs.present ) {
-			return varargs.consume( stack );
+			return offer( varargs, stack );
 		}
 
 		for( final CommandOption command : commands ) {
@@ -107,24 +114,43 @@
 		}
 
 		for( final Option o : options ) {
-			try {
-				if( o.consume( stack ) ) {
-					return true;
-				}
-			}
-			catch( final EmptyStackException e ) {
-				throw new CommandParseException( o.name + " requires more arguments" );
-			}
-			catch( final Throwable e ) {
-				throw new CommandParseException( e );
+			if( offer( o, stack ) ) {
+				return true;
 			}
 		}
 
 		if( varargs != null ) {
-			return varargs.consume( stack );
+			return offer( varargs, stack );
 		}
 
 		return false;
 	}
 
+	/**
+	 * Offers the top token to one option and turns whatever goes wrong in there into a
+	 * CommandParseException, so that options and varargs fail in the same way.
+	 */
+	private static boolean offer( Option option, Stack<String> stack ) throws CommandParseException {
+		try {
+			return option.consume( stack );
+		}
+		catch( final EmptyStackException e ) {
+			throw new CommandParseException( label( option ) + " requires more arguments" );
+		}
+		catch( final Throwable e ) {
+			// Already the right kind of failure; wrapping it again would only bury its message.
+			if( e instanceof CommandParseException ) {
+				throw (CommandParseException) e;
+			}
+			throw new CommandParseException( e );
+		}
+	}
+
+	/**
+	 * What error messages call an option: its name, or its description when it has no name.
+	 */
+	private static String label( Option option ) {
+		return option.name != null ? option.name : option.description;
+	}
+
 }
